The circular spinner accepts any stroke width and draws with it as given. A negative, NaN or infinite width turns into a stroke the canvas cannot draw sensibly. A width far larger than the indicator pushes the start angle around by a large amount and eats the whole ring. When layout squeezes the node below the stroke width, the arc is drawn with a negative size. The spinner should stay drawable in these cases. Unusable widths should fall back to the default, oversized ones should be limited to what the ring can hold, and a node with no area should simply draw nothing.

The function resolves its three arguments, turns the stroke width into pixels with the local density, and builds a single StrokeStyle from the result. That style, together with the dp width captured as widthDp, goes into the DrawArc lambda. On every frame DrawArc halves the stroke, insets the arc by that half on each side, and moves the start angle forward by half the stroke's angular width, computed as width / (diameter / two) * 57.29578f / 2.0f. Nothing on this path checks the width, and nothing checks the node size the arc is fitted into.

The first weak spot is the width argument itself. A caller can pass anything. With -2, toPx gives a negative number and the StrokeStyle gets a negative width. In DrawArc, halfStroke is then negative, so arcDimension becomes larger than the node and topLeft is pushed to negative coordinates. The arc is drawn outside the node's bounds, and the start angle correction turns negative. A NaN or infinite width spreads through every one of these sums and yields a NaN offset and NaN sizes.

The second weak spot is a width that is valid but too large. The diameter used for the angle correction is fixed at indicatorSize, which is 40. A width of 100 gives 100 / 20 * 57.29578 / 2, about 143 degrees of extra start offset, and the stroke itself is wider than the ring it is meant to outline. Above half the indicator size there is no ring left to see, so any width beyond 20 only does harm.

The third weak spot lives in DrawArc and depends on layout, not on the argument. The size modifier asks for indicatorSize, but incoming constraints can shrink the node, and before measurement the size can be zero. arcDimension is SizeUtil.minDimension(node.getSize()) - two * halfStroke. Take a 10 px node and a 10.5 px stroke: halfStroke is 5.25 and arcDimension is 10 - 10.5 = -0.5. The arc size passed to drawArc is negative. With a zero-sized node every positive stroke width gives a negative size.

For the argument I add a sanitized copy, worked out right after default resolution. NaN, infinite and negative values fall back to ProgressDefaults.strokeWidth, which is the same default the function already uses when the width is left out. Values above a new private constant, maxStrokeWidth, are capped to it. The constant is set in the static block as indicatorSize / 2, so the cap follows the diameter that DrawArc already uses. With the cap in place the angle correction can never go above 20 / 20 * 57.29578 / 2, about 28.6 degrees. Zero is left alone: it is not invalid, and narrowing it would change what today's callers get.

I deliberately do not overwrite strokeWidth itself. Change detection calls composer.changedFloat(strokeWidth) on the raw argument, and Restart passes strokeWidth back in as the resolved value. If Restart passed a sanitized value, the next pass would compare it with the raw value stored earlier and report a change that never happened, so the body would run when it could have been skipped. Keeping strokeWidth as the resolved-but-raw value and computing a separate sanitizedWidth each pass keeps skipping and restarting exactly as they are. The sanitizing is cheap and gives the same result on every pass, so doing it again on a restart costs nothing. The conversion to pixels and the widthDp captured by DrawArc both switch to the sanitized value, so the stroke and the angle correction agree.

For the draw side, a guard on the argument alone is not enough, because the node size is only known at draw time. DrawArc now reads minDimension once. If that value is not positive, or is infinite, it returns UnitValue.INSTANCE without drawing, since there is no area to draw into. Otherwise, when the stroke is wider than half the smallest side, it swaps in a narrower StrokeStyle of minDimension / two, built with the same constructor arguments as the original. That leaves an arc of half the side, inset by a quarter of the side. The threshold matches the dp cap: in a node at full indicatorSize, a capped stroke sits exactly at half the side, so narrowing only happens when layout squeezes the node.

I weighed skipping the frame whenever arcDimension comes out non-positive instead of narrowing. That makes the spinner vanish in a tight slot, where a thinner but visible ring is the better result. I also weighed clamping halfStroke without changing the style, but then the painted stroke would still be wider than the inset, and it would spill out of the node just as it does today.

Back to the squeezed example, a 10 px node with a 10.5 px stroke. Today it gives arcDimension -0.5. With the new lines the style width becomes 5, halfStroke 2.5, topLeft (2.5, 2.5) and arcDimension 5, and the arc stays inside the node. With an argument of -2 dp, the stroke is now the default width, so halfStroke is positive and topLeft stays inside the node. A 100 dp argument is drawn as 20 dp.

The start angle correction still uses the dp widthDp, not the narrowed pixel width. Once the stroke is narrowed in a squeezed node, the correction overstates a little. That is the same approximation the code already makes by dividing by the fixed indicatorSize instead of the measured size, so I leave it alone. The header comment, the new constant's doc and the comment on the local copies are all updated to describe the new behaviour.

Callers that pass a sensible width, or leave it to the default, see no change. The known call site passes 0.0F with bit 4 set in defaultMask, so the width resolves to the default and passes through the sanitizing untouched. Color, modifier, the animations and the restart path are not affected.

A test should pin down the fallback for -1, NaN and positive infinity, the cap for a width above 20, and that 0 and ordinary widths pass through unchanged. For DrawArc it should check that a zero-sized node issues no drawArc call, and that a node smaller than twice the stroke is drawn with a stroke of half the smallest side and a positive arc size.

@@ -5,7 +5,10 @@
  * on every frame. The function uses a composable calling convention: changed reports what the
  * caller knows about each argument, defaultMask marks arguments to fill with defaults, and dirty
  * gathers per-argument change bits so an unchanged call can skip its body. After the group ends, a
- * Restart lambda lets the composer rerun the function with the resolved arguments.
+ * Restart lambda lets the composer rerun the function with the resolved arguments. A stroke width
+ * that is NaN, infinite or negative falls back to the default width, a wider one is capped at half
+ * the indicator size, and the draw step narrows the stroke or skips the frame when the node is too
+ * small to hold the arc.
  */
 package unnamed;
 
@@ -20,11 +23,17 @@
      * Cubic easing shared by the first keyframe of both arc edges.
      */
     public static final CubicEasing easing;
+    /**
+     * Largest stroke width the indicator draws, half of indicatorSize. A wider stroke would cover
+     * the whole ring and inflate the start angle correction in DrawArc.
+     */
+    private static final float maxStrokeWidth;
 
     static {
         ProgressDefaults defaults = ProgressDefaults.INSTANCE;
         float defaultStrokeWidth = ProgressDefaults.strokeWidth;
         indicatorSize = 40;
+        maxStrokeWidth = indicatorSize / 2;
         easing = new CubicEasing(0.4f, 0.0f, 0.2f, 1f);
     }
 
@@ -104,9 +113,23 @@
                 composer.endDefaults();
             }
 
+            // A stroke width that is NaN, infinite or negative cannot be drawn, so it falls back
+            // to the default width. A width above half the indicator size would cover the whole
+            // ring, so it is capped there. strokeWidth itself stays as resolved, so change
+            // detection and Restart keep seeing the caller's value.
+            float safeWidth = strokeWidth;
+            if (Float.isNaN(safeWidth) || Float.isInfinite(safeWidth) || safeWidth < 0.0f) {
+                ProgressDefaults defaults = ProgressDefaults.INSTANCE;
+                safeWidth = ProgressDefaults.strokeWidth;
+            }
+            if (safeWidth > maxStrokeWidth) {
+                safeWidth = maxStrokeWidth;
+            }
+            final float sanitizedWidth = safeWidth;
+
             // Stroke width is converted to pixels with the local density before building the
             // stroke style.
-            final float converted3 = composer.consume(CompositionLocals.localDensity).toPx(strokeWidth);
+            final float converted3 = composer.consume(CompositionLocals.localDensity).toPx(sanitizedWidth);
             final StrokeStyle stroke = new StrokeStyle(converted3, 0.0f, 2, 0, null, 26);
             final InfiniteTransitionState transition = InfiniteAnimations.rememberTransition(composer);
             Integer rotationStart = 0;
@@ -173,8 +196,8 @@
                     ),
                     indicatorSize
             );
-            // Local copies of the resolved width and color, captured by DrawArc.
-            final float widthDp = strokeWidth;
+            // Local copies of the sanitized width and resolved color, captured by DrawArc.
+            final float widthDp = sanitizedWidth;
             final long arcColor = color;
 
             // Runs on each draw and turns the four animated values into one arc. Example: rotation
@@ -196,10 +219,21 @@
                     // The sweep is held at 0.1 degrees or more, so a tiny arc is still drawn when
                     // both edges meet.
                     float minSweep = Math.max(sweepAngle, 0.1f);
+                    float minDimension = SizeUtil.minDimension(node.getSize());
+                    // A node without area, for example before it is measured, has nothing to draw
+                    // into, so the frame is skipped.
+                    if (!(minDimension > 0.0f) || Float.isInfinite(minDimension)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // When layout squeezes the node below twice the stroke, the stroke is narrowed
+                    // to half the smallest side so the arc keeps a positive size.
+                    if (style.width > minDimension / two) {
+                        style = new StrokeStyle(minDimension / two, 0.0f, 2, 0, null, 26);
+                    }
                     float halfStroke = style.width / two;
                     // The arc is inset by half the stroke on each side so the stroke stays inside
                     // the node's bounds.
-                    float arcDimension = SizeUtil.minDimension(node.getSize()) - two * halfStroke;
+                    float arcDimension = minDimension - two * halfStroke;
                     long topLeft = Offsets.of(halfStroke, halfStroke);
                     long arcSize = Sizes.of(arcDimension, arcDimension);
                     int blendMode = DrawingScope.DEFAULT_BLEND_MODE;
